Setting a picture as the charging animation caches its original inside the app, and from then on the download button only says the original is already there. The picture never reaches the album. The same dead end follows an album save that fails after the cache is written.

The button should save to the album whenever the original is cached but not yet saved there, offline too, under the same access rules as any download. Its label should read 保存到相册 in that state. Originals cached before this change count as not yet saved, so one extra album copy is acceptable.

The download button promises a picture in the album, but its test asks something else. The click handler reads the path FzPref keeps under the oriImage URL, and if that file exists it shows 目前已经是高清原图 and stops. That proves only that the app holds a compressed copy of its own. It says nothing about the album.

The two facts separate easily, because downloadOriginal serves both buttons. On a successful compress it calls putStringPref with the oriImage URL and the output path, and only afterwards looks at saveToAlbum. When that is false it goes to openChargeAnimSetting and the album is never touched, yet the download button now believes its work is done.

A failed album save ends the same way. The path is stored before saveBitmapToDir is called, so when onCreateDirFailed or onIOFailed shows 下载原图失败, the cached file already exists. A second tap gets the cheerful toast about already having the original instead of another attempt, and the user has no way to retry as long as that file stays.

Loosening the click handler alone is not enough. With a cached file, downloadOriginal currently calls openChargeAnimSetting and returns whatever saveToAlbum says, so a download tap would land in the animation setup screen. Its comment admits as much. That branch needs a real album path, and the handler needs a better question to ask.

The missing piece is a record that the album save succeeded. I keep it in FzPref through the same getStringPref and putStringPref calls, under a key made from a short prefix and the oriImage URL. The existing entry keeps its key and its meaning, so paths already stored stay valid. The value I write is the cached path that was saved, not a plain yes, so the record counts only for the file it was made from.

I consider looking in the DCIM directory for the picture instead and decide against it. The save call is given only the prefix cloudwp_, so the final file name is the library's choice, and nothing here ties a file in that directory to a wallpaper. Moving putStringPref to after the album save is no better: it would force a fresh compress on retry, and it does nothing for someone who sets the animation first.

For a cached file there is no bitmap in hand, so I decode one with BitmapFactory. Decoding a full-size image on the main thread would stall the screen, so it runs on a Thread, and the result comes back through runOnUiThread, with the progress dialog up meanwhile. From there both routes share one function that makes the saveBitmapToDir call with the same directory, prefix and notify argument as today. A null bitmap, which is what decodeFile returns for a damaged file, ends in the existing 下载原图失败 toast.

Take an oriImage of ori/a.jpg that was set as the animation first, with its cached copy at /data/tiny/1.jpg. Under the present lines a download tap finds the file, shows 目前已经是高清原图 and the album gets nothing. Under the new lines the entry album_ori/a.jpg does not equal /data/tiny/1.jpg, so the tap goes on to setChargeAnim(true). Once that allows it, the cached file is decoded and saved, the entry becomes /data/tiny/1.jpg, and the toast is 下载原图成功. The next tap finds both conditions true and shows the old toast.

Now let the first album save of the same picture fail with an IOException. Today the path is stored, the failure toast appears, and the next tap claims the original is present. With the new lines the album entry is written only on success, so the next tap decodes /data/tiny/1.jpg and tries again without fetching anything.

The network check deserves care. It is the first thing downloadOriginal does, and it returns without a word. If the cached save sat below it, an offline user with a cached picture would go from seeing a toast to seeing nothing at all. Saving a local file needs no connection, so I place that case above the check. The set button keeps its order: offline it still returns silently, and with a cached file it still opens the setup.

Access rules are not mine to alter here. The handler keeps calling setChargeAnim(true), whose comment says it runs the access checks, so a cached picture passes through the same gate as a fresh one. One visible consequence is that a user whose access has since ended probably meets the unlock or purchase dialog where a toast used to appear. That is right for a request that now does real work.

The label has to tell the truth as well. loadOriginalState writes 已下载 as soon as the file exists, which would invite nobody to tap. It now chooses between 已下载 and 保存到相册 by the same test the handler uses. After a successful save I set the text directly and do not call loadOriginalState again, because that would reload the image for no gain, and Glide refuses to start a load for an activity already destroyed by the time the callback arrives.

During a fresh download the label briefly reads 保存到相册 between the compress and the end of the save, so a tap in that window could write a second copy. A simple flag, raised when a save starts and lowered when it ends, makes the cached route ignore such a tap; the running save still reports its own result. The flag is touched only on the main thread, provided the compress callback arrives there, which its direct use of views already implies. Two limits remain: pictures downloaded before this change have no album entry and can be saved once more, and a picture the user later deletes from the album still counts as saved.

A test should pin down the state table. Cached without an album entry gives 保存到相册 and one call to saveBitmapToDir on tap, online or offline. Cached with a matching entry gives 已下载 and only the toast. A failing callback leaves the entry unwritten and permits a second attempt, and an entry holding another path does not count. The set button with a cached file must still open the setup and never write to the album.

@@ -6,7 +6,9 @@
  * dialog and a VIP-or-buy dialog based on the general switch, user privilege, haveBuyWall and
  * useAccess. downloadOriginal compresses the original into a local file whose path FzPref stores
  * under the oriImage URL, and loadOriginalState reads that same key to choose between the local
- * file and a remote preview. WeChat results arrive as a local broadcast and Alipay results as a
+ * file and a remote preview. A second FzPref entry, written only after a successful album save,
+ * records that the cached original has also reached the album.
+ * WeChat results arrive as a local broadcast and Alipay results as a
  * Handler message, and onActivityResult uses the request code to decide whether the scene JSON is
  * saved.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -203,15 +206,15 @@
                     override fun onResult(granted: Boolean) {
                         if (granted) {
 
-                            // If a path is cached under the oriImage key and that file still
-                            // exists, the original is already downloaded and only a toast is
-                            // shown. Otherwise setChargeAnim(true) runs the access checks and
-                            // saves the original to the album. Nothing happens when oriImage is
-                            // null.
+                            // Only a toast is shown when the original is cached under the
+                            // oriImage key and that file has also been saved to the album.
+                            // Otherwise setChargeAnim(true) runs the access checks and saves the
+                            // original to the album, from the cached file if there is one.
+                            // Nothing happens when oriImage is null.
                             sourceResult?.let {
                                 if (it.oriImage != null) {
                                     val stringPref = FzPref.getStringPref(it.oriImage!!)
-                                    if (File(stringPref).exists()) {
+                                    if (File(stringPref).exists() && isSavedToAlbum(it.oriImage!!, stringPref)) {
                                         this@ChargePicDetailActivity.showToast("目前已经是高清原图")
                                     }else{
                                         setChargeAnim(true)
@@ -558,9 +561,9 @@
 
     /**
      * Chooses the image source from the path FzPref keeps under the oriImage URL. An existing
-     * local file is shown center-cropped at screen size, with the label marked as downloaded and
-     * the bar hidden; otherwise detailUrl is loaded with progress. When oriImage is null nothing
-     * is loaded.
+     * local file is shown center-cropped at screen size with the bar hidden, and the label tells
+     * whether that file is already in the album or can still be saved there; otherwise detailUrl
+     * is loaded with progress. When oriImage is null nothing is loaded.
      */
     private fun loadOriginalState(result: SourceListResult) {
         result.oriImage?.let {
@@ -568,7 +571,8 @@
             val chargeAnimImage = File(stringPref)
             if (chargeAnimImage.exists()) {
 
-                binding.tvDownload.text = "已下载"
+                binding.tvDownload.text =
+                    if (isSavedToAlbum(it, stringPref)) "已下载" else "保存到相册"
                 binding.progressBar.visibility = View.GONE
                 GlideHelper.with(this)
                     .load(chargeAnimImage).apply(
@@ -794,15 +798,20 @@
 
     /**
      * Turns the original image into a local file, then either saves it to the album or opens the
-     * charge animation setup. With no network it returns silently, without a toast. If the cached
-     * file already exists, setup opens directly even when saveToAlbum is true.
+     * charge animation setup. If the cached file already exists, it is saved to the album or setup
+     * opens directly, without compressing again. Saving the cached file works offline; in every
+     * other case a missing network makes this return silently, without a toast.
      */
     private fun downloadOriginal(saveToAlbum: Boolean, result: SourceListResult) {
+        val stringPref = FzPref.getStringPref(result.oriImage)
+        val chargeAnimImage = File(stringPref)
+        if (saveToAlbum && chargeAnimImage.exists()) {
+            saveCachedToAlbum(result, stringPref)
+            return
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             return
         }
-        val stringPref = FzPref.getStringPref(result.oriImage)
-        val chargeAnimImage = File(stringPref)
         if (chargeAnimImage.exists()) {
             openChargeAnimSetting()
             return
@@ -828,36 +837,7 @@
                     FzPref.putStringPref(result.oriImage!!, outfile)
                     loadOriginalState(result)
                     if (saveToAlbum) {
-                        // Saves the compressed bitmap into the public DCIM directory with the
-                        // given name prefix. Each callback posts its toast through runOnUiThread,
-                        // so the toast runs on the main thread whichever thread calls back.
-                        EasyPhotos.saveBitmapToDir(
-                            this, Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM
-                            ).path, "cloudwp_", bitmap, true,
-                            object :
-                                SaveBitmapCallBack {
-                                override fun onCreateDirFailed() {
-                                    Log.d(TAG, "onCreateDirFailed: ")
-                                    this@ChargePicDetailActivity.runOnUiThread {
-                                        this@ChargePicDetailActivity.showToast("下载原图失败")
-                                    }
-                                }
-
-                                override fun onIOFailed(e: IOException?) {
-                                    Log.d(TAG, "onIOFailed: ")
-                                    this@ChargePicDetailActivity.runOnUiThread {
-                                        this@ChargePicDetailActivity.showToast("下载原图失败")
-                                    }
-                                }
-
-                                override fun onSuccess(dir: File?) {
-                                    Log.d(TAG, "onSuccess: " + dir?.absolutePath)
-                                    this@ChargePicDetailActivity.runOnUiThread {
-                                        this@ChargePicDetailActivity.showToast("下载原图成功")
-                                    }
-                                }
-                            })
+                        saveBitmapToAlbum(result, bitmap, outfile)
                     } else {
                         openChargeAnimSetting()
                     }
@@ -887,6 +867,95 @@
                 ), settingRequestCode
             )
 
+        }
+    }
+
+    /**
+     * Put in front of the oriImage URL to form the FzPref key that holds the cached path last
+     * saved to the album. The plain oriImage key keeps holding the cached path itself.
+     */
+    private val albumKeyPrefix = "album_"
+    /**
+     * True from the start of an album save until its result is handled, so that a tap in between
+     * does not write a second copy. Only touched on the main thread.
+     */
+    private var albumSaving = false
+
+    /**
+     * True only when the file at this very path was saved to the album. Callers check first that
+     * the cached file exists.
+     */
+    private fun isSavedToAlbum(oriImage: String, path: String): Boolean {
+        return FzPref.getStringPref(albumKeyPrefix + oriImage) == path
+    }
+
+    /**
+     * Saves an original that is already cached, for example by setting it as the charging
+     * animation. The file is decoded on a new thread, and the result is handed back to the main
+     * thread for saving.
+     */
+    private fun saveCachedToAlbum(result: SourceListResult, path: String) {
+        if (albumSaving) {
+            return
+        }
+        albumSaving = true
+        showProgressDialog()
+        Thread {
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            runOnUiThread {
+                hideProgressDialog()
+                saveBitmapToAlbum(result, bitmap, path)
+            }
+        }.start()
+    }
+
+    /**
+     * Saves the bitmap into the public DCIM directory with the given name prefix. A null bitmap,
+     * which is what an unreadable cached file decodes to, counts as a failed save.
+     */
+    private fun saveBitmapToAlbum(result: SourceListResult, bitmap: Bitmap?, path: String) {
+        if (bitmap == null) {
+            onAlbumSaveFinished(result, path, false)
+            return
+        }
+        albumSaving = true
+        EasyPhotos.saveBitmapToDir(
+            this, Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM
+            ).path, "cloudwp_", bitmap, true,
+            object : SaveBitmapCallBack {
+                override fun onCreateDirFailed() {
+                    Log.d(TAG, "onCreateDirFailed: ")
+                    onAlbumSaveFinished(result, path, false)
+                }
+
+                override fun onIOFailed(e: IOException?) {
+                    Log.d(TAG, "onIOFailed: ")
+                    onAlbumSaveFinished(result, path, false)
+                }
+
+                override fun onSuccess(dir: File?) {
+                    Log.d(TAG, "onSuccess: " + dir?.absolutePath)
+                    onAlbumSaveFinished(result, path, true)
+                }
+            })
+    }
+
+    /**
+     * Runs on the main thread whichever thread calls back. Only a success is recorded, so a failed
+     * save can be tried again from the cached file. The label is set directly, because calling
+     * loadOriginalState would load the image again.
+     */
+    private fun onAlbumSaveFinished(result: SourceListResult, path: String, success: Boolean) {
+        runOnUiThread {
+            albumSaving = false
+            if (success) {
+                FzPref.putStringPref(albumKeyPrefix + result.oriImage, path)
+                binding.tvDownload.text = "已下载"
+                this.showToast("下载原图成功")
+            } else {
+                this.showToast("下载原图失败")
+            }
         }
     }
 
